The copy service's background housekeeping does not cope well with failures. If a copy worker throws, the exception escapes its thread and can take the whole app down along with every other running copy. If the wake lock cannot be obtained, the copy never starts at all. An exception during an update pass kills the handler thread. Once the handler thread has quit, the one-second timer keeps posting updates that are silently lost.

Each of these failures should be logged with a clear message. Where possible, copying and housekeeping should carry on, and nothing should keep firing at a dead thread.

The handler does its housekeeping on a looper thread. Copies run on their own threads, which `createThread` builds around a `WakeLockRunnable`. That runnable lowers the thread priority and looks up the `PowerManager`. It creates a partial wake lock, acquires it, and runs the worker inside a try/finally that only releases the lock. Update requests go through `scheduleUpdate`, which posts message 1 unless one is already queued. `handleMessage` then calls `removeFinished`, `startAll` and `stopIfIdle`. `shutdown` cancels the idle timer and quits the looper; the service calls it when it is torn down.

The first failure is in the worker thread. A `RuntimeException` thrown out of `delegate.run()` passes through the finally block after the release and leaves the thread uncaught. On Android the default uncaught-exception handler ends the process, so one bad copy also cuts short every other copy and the service itself. Suppose the worker throws an `IllegalStateException`. Today the lock is released and then the process dies. I want that exception logged with a message like "copy worker failed: java.lang.IllegalStateException: ..." and the thread to end normally. I also want a pass requested right away, so the housekeeping looks at the job soon and does not wait for the next timer tick. Whether `removeFinished` treats a thread that ended this way as finished lives in the job classes, and that still has to be checked. It is probably keyed on the thread having terminated.

The second failure sits before the copy even starts. `getSystemService` may return null, and `acquire()` throws a `SecurityException` when the wake-lock permission is missing. Either way the runnable dies before `delegate.run()`, and the copy is lost. Today a null manager surfaces as a bare `NullPointerException`. A wake lock only keeps the CPU awake; it does nothing for correctness. So I would rather log that it is unavailable and copy without it than lose the copy. To do this I move the lookup and acquisition into a small helper on the runnable that returns null on failure. The release in finally then checks for null and for `isHeld()`, so nothing is released that was never acquired.

I keep the catch at `RuntimeException`. Catching `Error` would hide out-of-memory conditions that the process cannot recover from anyway. I also keep the release in finally, so the earlier promise still holds: the lock is let go whatever happens. The comment above the priority call says it "finally releases even if the copy throws". I reword it, because a throwing copy is now caught and logged, and the lock may never have been taken at all.

The third failure is on the looper thread. If `removeFinished` or `startAll` throws, the exception leaves `handleMessage` and ends the handler thread. No later pass runs after that, and the idle stop never fires. I wrap those two calls and log the exception. `stopIfIdle` stays outside the wrap so the idle check still runs on that pass. If removal failed, the list may still hold jobs and the service simply stays up. The next timer tick or job notification retries the pass. The order inside the pass stays as the comment describes it.

The fourth weakness is in `scheduleUpdate`. It ignores the result of `sendMessage`, which returns false once the looper has quit. After `shutdown` that is normal. But `shutdown` cancels the timer without synchronizing against `startIdleTimer`, and a `touch` arriving after shutdown finds the old cancelled timer still set and does nothing useful. When the send is refused, I log that the update request was dropped because the handler thread has quit, and I cancel the idle timer. Then nothing keeps posting to the dead thread every second.

To share that cancellation, I pull it into a synchronized `cancelIdleTimer` that cancels the timer and clears the field. `shutdown` calls it before quitting the looper. Clearing the field does change one thing: a `touch` after shutdown now creates a fresh timer. But the `scheduleUpdate` inside that same `touch` is refused at once and cancels the new timer, so the effect ends there. Calling `cancel` from inside the timer's own task is allowed by `Timer`, and it simply makes the running execution the last one.

I considered using a separate error-level logger call for these messages. The only logger call this class makes is `log.debug` with a string, though, so I stay with that and put the exception's text into the message. I also considered an uncaught-exception handler on each worker thread. But catching in the runnable keeps the recovery next to the wake lock, and it needs nothing new in `createThread`.

The service relies on `touch()`, `touchAndGetJobs()`, `shutdown()` and the constructor, and none of their signatures change. The normal path behaves as before. A healthy copy takes and releases the lock as it does now, a pass removes finished jobs before starting new ones, and the idle countdown still uses the same ten seconds.

A test should pin down several cases. A worker that throws must not end the process; it should log "copy worker failed:" and request a pass. A null `PowerManager`, or an `acquire` that throws, must still run the copy and must not call `release`. An update pass whose `startAll` throws must leave the looper alive, so a later message is still handled. Finally, calling `scheduleUpdate` after `shutdown` must return quietly and leave the idle timer cancelled.

@@ -95,20 +95,44 @@
         @Override
         public void run() {
             // Each copy runs at background priority under a partial wake lock tagged with the
-            // service's class name, which finally releases even if the copy throws.
+            // service's class name when one can be had; the lock is released in finally, and an
+            // exception from the copy is logged instead of escaping the thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            PowerManager.WakeLock wakeLock = acquireWakeLock();
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                // An exception escaping a worker thread would end the whole process and every
+                // other copy with it; log it and request a pass so housekeeping sees it soon.
+                log.debug("copy worker failed: " + e);
+                scheduleUpdate();
+            } finally {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
+        }
+
+        private PowerManager.WakeLock acquireWakeLock() {
+            // A missing wake lock only lets the CPU sleep; the copy itself still works, so it runs
+            // without one rather than being lost.
             Context context = getAppContext();
             PowerManager powerManager = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                log.debug("PowerManager unavailable, copying without a wake lock");
+                return null;
+            }
             PowerManager.WakeLock wakeLock = powerManager
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                             service.getClass().getSimpleName());
-            wakeLock.acquire();
             try {
-                delegate.run();
-            } finally {
-                wakeLock.release();
+                wakeLock.acquire();
+            } catch (RuntimeException e) {
+                log.debug("could not acquire wake lock, copying without it: " + e);
+                return null;
             }
+            return wakeLock;
         }
     }
 
@@ -132,15 +156,25 @@
         // Skipping when a message of this kind is already queued folds many requests from jobs and
         // timers into a single pass.
         if (!hasMessages(action)) {
-            sendMessage(obtainMessage(action));
+            if (!sendMessage(obtainMessage(action))) {
+                // The looper has quit, so no pass can run any more; stop the timer that would
+                // otherwise keep posting to the dead thread every second.
+                log.debug("update request dropped, handler thread has quit");
+                cancelIdleTimer();
+            }
         }
     }
 
     void shutdown() {
+        cancelIdleTimer();
+        getLooper().quit();
+    }
+
+    private synchronized void cancelIdleTimer() {
         if (idleTimer != null) {
             idleTimer.cancel();
+            idleTimer = null;
         }
-        getLooper().quit();
     }
 
     @Override
@@ -149,8 +183,14 @@
         case 1:
             // Removal runs before startAll, so done jobs are not restarted, and before stopIfIdle,
             // so the idle check sees the trimmed list.
-            jobs.removeFinished();
-            jobs.startAll();
+            try {
+                jobs.removeFinished();
+                jobs.startAll();
+            } catch (RuntimeException e) {
+                // Letting this escape would end the handler thread and with it every later pass;
+                // the next timer tick or job notification retries instead.
+                log.debug("update pass failed: " + e);
+            }
             stopIfIdle();
             return;
         }
